When a profile page already has its component tree, setting a new user refreshes every registered section, even if the caller knows that only one has changed. Changing just the tabs therefore also pushes updates to the header and the navigation bar.

Let a caller of setUser optionally say which sections to refresh, using the existing ids "header", "nav_bar" and "profile_tab", and make those ids available by name. The user is still replaced as a whole, and the first load must still build the complete tree. Calls that name no sections, and loadData itself, keep refreshing everything as today.

Today setUser takes only a ProfileUser and, once the user has been replaced, calls loadData with no further information. When treeBuilt is true, loadData walks components.values, asks findComponents for the model behind each componentId and calls notifyComponentUpdate whenever the model exists and its component list is not empty. Nothing in that path can carry what the caller knows about the update, so every swap of the user is treated as if the whole page had changed.

That is wasteful when a caller has a narrow change in hand. Each notifyComponentUpdate call hands a section a model to work through, and that probably costs some rebinding in the section even when its content is the same. The caller is the natural place to know that only the tabs moved, so I want setUser to accept that knowledge as an optional set of section ids.

I considered comparing the old and new ProfileUser inside this component and skipping the sections that look equal. That would depend on whether ProfileComponents has a meaningful equality, which I would still have to check, and it would silently change what existing calls do. An explicit choice by the caller is safer: without it, nothing is skipped.

The parameter is a nullable set with null as its default, and null means all sections. This keeps null apart from an empty set, which is also a sensible request: replace the user and refresh nothing. I mark the function with JvmOverloads so that the form with one argument continues to exist for Java callers. I know that some Java code in the program already uses this class, reading its root data through getRootData, and that function is not affected.

loadData is an override, so its signature has to stay as it is. I move its body into a private loadSections that takes the optional set, and loadData becomes a call with null. setUser then calls loadSections directly with whatever it was given. Both paths share the same treeBuilt check and the same loop, so a full and a partial refresh cannot drift apart.

The index needs care. The loop passes the position from forEachIndexed to notifyComponentUpdate, and that position counts all registered sections. Filtering components.values before the loop would look tidy but would renumber whatever remains, so a section could be reported under another one's position. I therefore leave the iteration alone and decide inside it: a section that was not requested gets a null model, and the existing model?.let then passes over it.

Take a page whose tree is built and whose sections are registered in the order "header", "nav_bar", "profile_tab", each with a non-empty list in the new user. Under the present lines setUser(data) leads to three notifyComponentUpdate calls, with indexes 0, 1 and 2, and there is no way to ask for fewer. Under the new lines setUser(data) gives the same three calls, while setUser(data, setOf("profile_tab")) gives exactly one, with index 2 and the id "profile_tab". With emptySet() there are none, yet the user field holds the new data.

The first load is different. While treeBuilt is false there is no partial state to update, and building only some sections would leave the page incomplete, so the requested set plays no part there and the whole tree is built. A partial refresh also has a consequence that callers should understand: the user is replaced completely, so a section left out keeps showing its earlier components until a later load covers it. I state both points in the comment above setUser, because they belong to the contract of the option.

The ids currently exist only as string literals in findComponents. Now that callers are expected to pass them, I give them names in a companion object and let findComponents use the same constants, with their values untouched because the registered componentId values have to keep matching. An id that matches no registered section has no effect once the tree exists. I do not throw for it, since findComponents already answers null for a key it does not know. The comment at the top also needs adjusting, as it says that setUser calls loadData.

A test should first pin the default: with the tree built, the one-argument setUser and loadData both notify every section that has components, in registration order. Next it should request only the last section and check both the single call and its index, because the index is the part that a later cleanup could most easily break. Further cases are the empty set, a requested section whose component list is empty and which must still be skipped, and a narrow request made before the tree exists, which must still lead to the full build.

@@ -3,9 +3,10 @@
  * exposes its header, tabs, common info, impression id, share info and protocols through
  * IProfileBaseAbility. In onViewCreated it binds itself as that ability in its fragment's scope
  * and reads the user from the hierarchy root data, and onDestroy unbinds it. setUser swaps in a
- * new user and calls loadData. loadData builds the component tree on the first pass and otherwise
- * pushes updated components to each registered section. notifyUpdateLayout keeps the container
- * padding and the scroll layout's header padding in step.
+ * new user and loads the sections, all of them or only those the caller names. loadData builds the
+ * component tree on the first pass and otherwise pushes updated components to each registered
+ * section. notifyUpdateLayout keeps the container padding and the scroll layout's header padding in
+ * step.
  */
 package com.ss.android.ugc.profile.platform.base.assemble
 
@@ -127,6 +128,12 @@
     }
 
     final override fun loadData() {
+        loadSections(null)
+    }
+
+    // Builds the whole tree on the first pass, whatever sectionIds holds. Afterwards it refreshes
+    // the sections named in sectionIds, or every registered section when sectionIds is null.
+    private fun loadSections(sectionIds: Set<String>?) {
         if (treeBuilt) {
             if (AssemConfig.logEnabled) {
                 try {
@@ -145,9 +152,11 @@
                 }
             }
 
-            // Refresh every registered section whose component list is missing or non-empty
+            // Refresh every requested section whose component list is missing or non-empty. The
+            // index is the position among all registered sections, so skipped ones still count.
             components.values.forEachIndexed { index, info ->
-                val model = findComponents(info.componentId)
+                val requested = sectionIds == null || info.componentId in sectionIds
+                val model = if (requested) findComponents(info.componentId) else null
                 model?.let {
                     if (it.components?.isEmpty() != true) {
                         notifyComponentUpdate(index, it, info.componentId)
@@ -161,7 +170,12 @@
         }
     }
 
-    fun setUser(data: ProfileUser) {
+    // Replaces the whole user, then refreshes the sections named in sectionIds (see the SECTION_
+    // constants), or all of them when it is null. A section left out keeps showing its earlier
+    // components until a later load covers it. While the tree is not built yet, sectionIds is
+    // ignored and the complete tree is built.
+    @JvmOverloads
+    fun setUser(data: ProfileUser, sectionIds: Set<String>? = null) {
         // The flag is read before any work, so the flush at the end follows the value seen on
         // entry.
         var isLcpSpeedUpMethodEnable = MethodIDManager.isLcpSpeedUpMethodEnable(137360)
@@ -175,9 +189,9 @@
                 PopupPerfTracker.records.clear()
             }
         }
-        // loadData runs after the user is replaced, so the refreshed sections read the new user's
-        // components.
-        loadData()
+        // The sections are loaded after the user is replaced, so the refreshed ones read the new
+        // user's components.
+        loadSections(sectionIds)
 
         if (isLcpSpeedUpMethodEnable) MethodIDManager.flushMethodIds()
     }
@@ -243,10 +257,18 @@
 
     fun findComponents(key: String): ProfileComponents? {
         return when (key) {
-            "header" -> user?.headerComponents
-            "nav_bar" -> user?.navBarComponents
-            "profile_tab" -> user?.tabsComponents
+            SECTION_HEADER -> user?.headerComponents
+            SECTION_NAV_BAR -> user?.navBarComponents
+            SECTION_PROFILE_TAB -> user?.tabsComponents
             else -> null
         }
     }
+
+    companion object {
+        // Ids of the sections that findComponents resolves. They must match the component ids the
+        // sections are registered with.
+        const val SECTION_HEADER = "header"
+        const val SECTION_NAV_BAR = "nav_bar"
+        const val SECTION_PROFILE_TAB = "profile_tab"
+    }
 }
